Floating point values appended to a text block are always written with exactly two decimals. That is too coarse for fine positioning or scaling, and more than needed in places where whole units would do. The only way around it today is to format the number yourself and append it as a string. A caller should be able to choose how many decimals a block uses for its floating point values, and also give a one-off precision for a single value. Blocks that never ask for this must keep producing exactly the same text as now.

Today `appendDouble` and `appendFloat` both call `NumberFormatter.format(value, 2)`. The 2 is a literal in each method. Nothing outside the class can influence it, and nothing in `TextBlock` stores a preference. Every floating point value that reaches the buffer, and later the output written by `writeBody`, carries two decimals. Integers go through `appendInt` and are not affected.

For much of the content this is probably fine. It is still a hard limit for anyone composing page content where a coordinate or a scale factor needs more resolution. Take a value of 3.14159. Today it becomes whatever `NumberFormatter` produces for two decimals, presumably "3.14". The only workaround is to format the number outside and go through `appendString`. That spreads the formatting rule across callers and loses the single place where numeric output is decided.

I want the precision to be a property of the block, with the current behaviour as the default. I add a `DEFAULT_PRECISION` constant set to 2 and an instance field `precision` initialised from it. I also add `getPrecision` and `setPrecision`. The setter returns `this`, matching the fluent style of the append methods, so it can sit in the same chain as the appends. A block that never calls the setter keeps formatting with 2. Code that builds a `TextBlock` and appends to it without knowing about the option therefore produces identical text.

Besides the block-wide setting, I give both append methods an overload that takes an explicit precision for one value. Often a single number needs more digits while everything else in the block is fine at the default. Making callers flip the block setting back and forth for that would be clumsy and easy to get wrong. The one-argument `appendDouble` and `appendFloat` now delegate to these overloads with `this.precision`. The formatting call therefore lives in one place per type.

I considered a single global setting, a static field beside `STRINGS`. Different blocks may be built for different purposes, and a static would let one caller silently change another's output. Per-instance state is the safer choice. I also considered keeping the literal and adding only the per-call overloads. That would still force a repeated argument on every call for a block that consistently needs more digits, so the block-level option stays.

Validation is the edge case. A negative number of decimals makes no sense, and I do not want to find out what `NumberFormatter` does with one. I put the check in a private static `checkPrecision` that throws `IllegalArgumentException` for anything below zero. Both the setter and the explicit overloads use it, so a bad value fails where it is passed in and not later in the formatting code. Zero is allowed, since whole-unit output is a legitimate request. I do not impose an upper bound. The class has no basis for choosing one, and the formatter presumably already handles larger counts, given that it takes the digit count as a parameter.

`reset` currently drops the buffer by setting it to null. Since reset is meant to return the block to a neutral state, I also restore `precision` to `DEFAULT_PRECISION` there. A block that was tuned for one purpose should not carry that setting into whatever follows. `writeBody` is untouched. It reads the buffer, writes it out, compressed or not depending on `DebugLog.isEnabled()`, and then sets it to null. How the numbers got into the buffer does not matter to it, so the stored or streamed format does not change. `getBuffer` and the other append methods also stay as they are.

With the new code, `appendDouble(3.14159)` on a fresh block still calls `format(3.14159, 2)` and yields the same two-decimal text as before. After `setPrecision(4)`, the same call becomes `format(3.14159, 4)`, probably "3.1416". `appendDouble(3.14159, 0)` on any block formats with zero decimals and leaves the block's setting alone. `setPrecision(-1)` and `appendFloat(1.5f, -3)` both throw immediately. In the failing append the buffer is left untouched, because the check runs before anything is appended.

Existing users need no changes. A section that creates a `TextBlock`, resets it and later hands it out through a getter keeps working as before. The new overloads add signatures without changing any existing one, so calls with a plain double or float argument still resolve to the one-argument methods. Passing an int literal alone, as in `appendDouble(5)`, also still resolves to the one-argument version through widening.

A test should pin down several things. The default output of `appendDouble` and `appendFloat` must equal what `NumberFormatter.format(value, 2)` produces. After `setPrecision(n)` both methods must use n. The explicit overloads must not change `getPrecision()`. Negative precisions must be rejected without touching the buffer. `reset` must bring `getPrecision()` back to the default.

@@ -7,7 +7,9 @@
 
 public class TextBlock extends PrintSection {
     private static final String[] STRINGS = {decodeChars(toCharsFromString("")), decodeChars(toCharsFromString(""))};
+    private static final int DEFAULT_PRECISION = 2;
     private StringBuilder buffer = new StringBuilder();
+    private int precision = DEFAULT_PRECISION;
 
     // XOR-decodes an entry of the string table
     private static String decodeChars(char[] chars) {
@@ -53,18 +55,57 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the number of decimals used when appending floating point values.
+     */
+    public final int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Sets the number of decimals used by appendDouble and appendFloat.
+     * A negative value is rejected; the default is two decimals.
+     */
+    public final TextBlock setPrecision(int precision) {
+        this.precision = checkPrecision(precision);
+        return this;
+    }
+
+    // Validates a number of decimals before it reaches the formatter
+    private static int checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Invalid precision: " + precision);
+        }
+
+        return precision;
+    }
+
     public final TextBlock appendChar(char value) {
         this.buffer.append(value);
         return this;
     }
 
     public final TextBlock appendDouble(double value) {
-        this.buffer.append(NumberFormatter.format(value, 2));
+        return this.appendDouble(value, this.precision);
+    }
+
+    /**
+     * Appends a double with the given number of decimals, leaving the block precision unchanged.
+     */
+    public final TextBlock appendDouble(double value, int precision) {
+        this.buffer.append(NumberFormatter.format(value, checkPrecision(precision)));
         return this;
     }
 
     public final TextBlock appendFloat(float value) {
-        this.buffer.append(NumberFormatter.format(value, 2));
+        return this.appendFloat(value, this.precision);
+    }
+
+    /**
+     * Appends a float with the given number of decimals, leaving the block precision unchanged.
+     */
+    public final TextBlock appendFloat(float value, int precision) {
+        this.buffer.append(NumberFormatter.format(value, checkPrecision(precision)));
         return this;
     }
 
@@ -81,6 +122,7 @@
     @Override
     public void reset() {
         this.buffer = null;
+        this.precision = DEFAULT_PRECISION;
     }
 
     @Override
